Tapping the back button on the charging cable information screen twice in quick succession can send two back presses to the activity, which can also close the screen underneath. The button should only act while this screen is resumed, so that a double tap leaves just this screen.

The callback passed to CarDetailsInfoViewModel runs `activity?.onBackPressed()` on every invocation. Its only protection is the safe call, which covers a fragment that is already detached. Between being popped and being detached there is a gap, though. While an exit transition runs, the fragment can still have its activity and its view can still receive touches. CarDetailsFragment opens this screen with TransitionType.SLIDE_HORIZONTAL, so such a gap probably exists on the way back as well.

Take two quick taps on the back button. Today the first tap calls `onBackPressed()` and this screen is popped. If the second tap arrives during the slide, `activity` is still non-null, so `onBackPressed()` runs again and acts on whatever is now on top, which is the previous screen. With a check on `isResumed`, the first tap behaves as before, because the fragment is resumed. By the second tap the popped fragment has left the resumed state, so the callback returns without touching the activity. A single tap gives the same result as now.

I prefer `isResumed` to a boolean that remembers that back was already requested. The activity may handle a back press without closing this screen, and a remembered flag would then leave the button dead until something reset it. The resumed state follows what actually happened to the fragment. The safe call on `activity` stays, and the check sits in a small private function so that the reason can be documented beside it. The comment above the view model construction speaks only of detachment, so it has to change too.

One consequence is that a callback arriving while the fragment is merely paused is now ignored as well, which suits a screen that is not active. A test should invoke the callback once while resumed and expect one back press, then invoke it with the fragment moved down to started and expect none. I still have to check that the host pops the fragment synchronously, since the check depends on the state having changed before the second tap.

@@ -30,9 +30,9 @@
         // A missing argument bundle or a missing key falls back to String.empty(), so the view
         // model never receives null.
         val currentInformation = arguments?.getString(KEY_CHARGING_CABLE_INFORMATION, null) ?: String.empty()
-        // The back callback uses a safe call, so it does nothing once the fragment is detached
-        // from its activity.
-        infoViewModel = CarDetailsInfoViewModel(context, currentInformation) { activity?.onBackPressed() }
+        // The back callback only acts while the fragment is resumed, so it does nothing once the
+        // screen is on its way out or detached from its activity.
+        infoViewModel = CarDetailsInfoViewModel(context, currentInformation) { leaveInfoScreen() }
         binding = FragmentCarDetailsInfoBinding.inflate(inflater).apply {
             setViewModel(infoViewModel)
             // Both bindings get the view lifecycle owner rather than the fragment, so their
@@ -48,6 +48,19 @@
         super.onResume()
         Analytics.trackScreen("aldeVia_chargingCableRemoval")
         u0_2.n0(binding.root)
+    }
+
+    /**
+     * Forwards a back request to the activity, but only while this screen is resumed. A popped
+     * fragment can stay attached, with a view that still takes touches, until its exit transition
+     * ends. A second tap in that time would otherwise send another back press and close the screen
+     * underneath as well.
+     */
+    private fun leaveInfoScreen() {
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressed()
     }
 
     companion object Factory {
